The render thread works, but it is harder to follow than it needs to be. Its loop does three jobs in one body. It picks up the current source and reads a picture from it. It waits when no picture is ready. It locks, paints and posts the canvas, with a canvas that starts as null and is checked for null again in the finally. The placement of the picture also takes two separate routes: the stretched mode returns its own rectangle, while the other modes share a centering step. I'd like the loop and the placement reshaped so that each step reads on its own. Nothing on screen and no timing should change.

Today `run()` is one long loop body. It copies `view.source` into a local. Only when `view.surfaceReady` is set and that source is non-null does it call `readFrame()`, and it turns an `IOException` into a null frame. On a null frame it sleeps for 100 milliseconds and continues. Otherwise it declares `Canvas canvas = null`, locks the canvas inside a `try`, paints only if the lock gave a canvas, and in the `finally` checks `canvas != null` once more before posting. Every condition is correct. They are simply nested inside each other, so it is hard to see at a glance that the loop is "get a picture, or wait, or draw".

The placement in `destRect` has a similar wrinkle. `SIZE_STANDARD` falls to `default` and keeps the picture's own size. `SIZE_BEST_FIT` works out a fitted width and height and breaks out. Both then reach the shared centering lines, which assign to `x` and `y` declared at the top of the method. `SIZE_FULLSCREEN` is the odd one out: it returns `new Rect(0, 0, view.viewWidth, view.viewHeight)` straight from the switch. That rectangle is exactly what the shared centering gives when the picture's size equals the view's size, so the early return is a second copy of the same rule.

For placement I want every mode to decide only a size and then go through the one centering step. The stretched mode sets `bmw` to `view.viewWidth` and `bmh` to `view.viewHeight` and breaks. The early `int x, y;` declaration goes away, and `x` and `y` are declared where they are computed. The switch then plainly reads as "choose a size", and the rectangle is built in a single place.

I considered the other direction: giving each mode its own complete rectangle. That would copy the centering into two cases and reverse the simplification. I also considered reading `view.viewWidth` and `view.viewHeight` into locals. That would touch every line of the best-fit branch without making anything clearer. `destRect` is only called inside `synchronized (holder)`, the same lock `setSize` takes, so the fields cannot change while it runs. I am leaving them as they are.

For the loop I want the body to say what it does. It should ask for the next frame. If there is none, it pauses and continues. Otherwise it draws the frame. Reading becomes a small method, `nextFrame()`. It takes the same snapshot of `view.source`, returns null early when the surface is not ready or there is no source, and returns null from the `IOException` handler, keeping the existing comment. The 100 millisecond sleep, which also swallows `InterruptedException`, moves into `pause()`. Drawing moves into `drawFrame(Bitmap)`.

The drawing method also lets me drop the null-initialised canvas. It calls `holder.lockCanvas()` first and returns at once if the result is null. Then it paints inside `try` and posts in a `finally` that no longer needs a null check. I checked this against the current flow. If `lockCanvas()` returns null, nothing is painted and nothing is posted, as before. If `lockCanvas()` throws, the current code leaves `canvas` null, skips posting in the finally, and lets the exception out of `run()`. In the new method the throw happens before the `try`, so nothing is posted and the same exception escapes. If painting throws after a successful lock, both versions post the canvas and let the exception through. The `synchronized (holder)` block, the black fill and the `drawBitmap` call stay exactly as they are.

The loop's other edge cases keep their behaviour. When `readFrame()` returns null on its own, without throwing, the frame is null and the thread pauses, as today. Because `nextFrame()` reads `view.source` again on every pass, a source swapped in with `assignSource` is still shown from its next picture, which is what the class comment promises. The loop condition is still `view.running`, checked once per pass. The public surface does not change: the constructor keeps its three parameters, including the unused `Context`, and `setSize` is untouched. The view builds the thread with `this`, the holder and a context, and calls `setSize` with its width and height, so nothing on that side has to move.

A worked example shows that the placement is unchanged. Take a 1280 by 720 view and a 640 by 480 picture. Under best fit the ratio is 640/480. The width is set to 1280, and the derived height exceeds 720, so the height becomes 720 and the width becomes `(int) (720 * ratio)`, which is 960. Both versions then centre: `x` is (1280 − 960) / 2 = 160 and `y` is 0, giving Rect(160, 0, 1120, 720). In stretched mode the current code returns Rect(0, 0, 1280, 720) directly. The new code sets the size to 1280 by 720 and centres it: `x` is (1280 − 1280) / 2 = 0 and `y` is (720 − 720) / 2 = 0, giving the same Rect(0, 0, 1280, 720). Because the numerator is always zero, odd view sizes cannot introduce rounding.

A test for this should check `destRect` for all three modes, using a view larger than the picture and one smaller. In particular it should confirm that stretched mode still fills the whole view from the origin, whatever the picture's own size. On the loop side it should cover three cases. A source that throws should make the thread pause rather than die. A surface that is not ready should keep it from reading at all. A null canvas should mean nothing is posted.

Nothing else needs to change. The new methods are private. The comment above the class still describes what the class does, and the comment in the exception handler moves along with the code it explains. I am adding a short note on `destRect`, `nextFrame()` and `drawFrame(Bitmap)` so that their roles are stated where they are defined.

@@ -35,8 +35,8 @@
 		}
 	}
 
+	/** Sizes the picture for the display mode, then centres that size in the view. */
 	private Rect destRect(int bmw, int bmh) {
-		int x, y;
 		switch (view.displayMode) {
 		case SIZE_BEST_FIT:
 			float ratio = (float) bmw / (float) bmh;
@@ -48,48 +48,61 @@
 			}
 			break;
 		case SIZE_FULLSCREEN:
-			return new Rect(0, 0, view.viewWidth, view.viewHeight);
+			bmw = view.viewWidth;
+			bmh = view.viewHeight;
+			break;
 		default:
 			break;
 		}
-		x = (view.viewWidth - bmw) / 2;
-		y = (view.viewHeight - bmh) / 2;
+		int x = (view.viewWidth - bmw) / 2;
+		int y = (view.viewHeight - bmh) / 2;
 		return new Rect(x, y, x + bmw, y + bmh);
 	}
 
 	@Override
 	public void run() {
 		while (view.running) {
-			MjpegInputStream source = view.source;
-			Bitmap frame = null;
-			if (view.surfaceReady && source != null) {
-				try {
-					frame = source.readFrame();
-				} catch (IOException e) {
-					// the stream ended or broke: wait for the next source
-				}
-			}
+			Bitmap frame = nextFrame();
 			if (frame == null) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
+				pause();
 				continue;
 			}
+			drawFrame(frame);
+		}
+	}
 
-			Canvas canvas = null;
-			try {
-				canvas = holder.lockCanvas();
-				if (canvas != null) {
-					synchronized (holder) {
-						canvas.drawColor(Color.BLACK);
-						canvas.drawBitmap(frame, null, destRect(frame.getWidth(), frame.getHeight()), null);
-					}
-				}
-			} finally {
-				if (canvas != null)
-					holder.unlockCanvasAndPost(canvas);
+	/** Reads the next picture of the current source, or null when there is none to show. */
+	private Bitmap nextFrame() {
+		MjpegInputStream source = view.source;
+		if (!view.surfaceReady || source == null)
+			return null;
+		try {
+			return source.readFrame();
+		} catch (IOException e) {
+			// the stream ended or broke: wait for the next source
+			return null;
+		}
+	}
+
+	private void pause() {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/** Paints one picture on the surface, if the surface can be locked. */
+	private void drawFrame(Bitmap frame) {
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null)
+			return;
+		try {
+			synchronized (holder) {
+				canvas.drawColor(Color.BLACK);
+				canvas.drawBitmap(frame, null, destRect(frame.getWidth(), frame.getHeight()), null);
 			}
+		} finally {
+			holder.unlockCanvasAndPost(canvas);
 		}
 	}
 }
